On the schedule screen, each programme row works out whether it is playing now, upcoming or over only when it is filled in. If the list stays open while one programme ends and the next begins, the finished one keeps its highlight and still reacts to taps, while the one now on air looks inactive and ignores them. Programme rows on screen should follow the clock on their own, so that highlight, dimming and tapping match what is really on air. No call from the screen should be needed, and rows that leave the screen should do no background work.

The header comment says that item rows take their selected and enabled states from the current clock, and that only the programme playing now forwards clicks to callback. That is true only at the moment of binding. In bind, currentTime is read once, isCurrentProgram and isEnabled are derived from it, and the click listener is set or cleared on that basis. Nothing there arranges for a second look, so the row keeps the answer it got until something binds it again.

Take a programme that runs from 20:00 to 21:00 and is bound at 19:59:30. playedAt gives false, presumably, and isEnabled is true because the time is before the end, so the row is drawn as upcoming with its listener cleared. At 20:10, if nobody has scrolled or reloaded, it is still in that state and a tap does nothing. Bind the same programme at 20:59:50 instead and the mistake is reversed: at 21:05 it still counts as current and still hands an item that has ended to callback.

The smallest thing I could do is offer a refresh method and leave the screen to call it. That moves the problem elsewhere: the screen would have to know when programmes start and end, and forgetting the call gives today's behaviour back. A timer for the whole adapter, started when the list is attached, is another option, but it has to work out which positions are showing and rebind them, and a rebind also sets texts that have not changed. The state belongs to the row, and the row already holds the item and the views, so I put the timing in EpgItemHolder.

I split the clock-dependent half of bind into updateState, which handles selection, enabled state and the click listener together. Keeping these in one function matters, because a highlight that moves while the listener stays behind would be worse than the present state. bind still sets the texts, remembers the item in boundItem and then calls updateState, so a freshly bound row gets its state from the same calculation as now.

At the end of updateState I schedule the next look. Before the start the next boundary is the start, during the programme it is the end, and once the end has passed there is nothing left to wait for and no timer is posted. For the row bound at 19:59:30 the boundary is 30,000 ms away; with the margin the delay is 31,000 ms, so the state is recalculated at about 20:00:01 and the row becomes current and tappable. For the one bound at 20:59:50 the delay is 11,000 ms, and at about 21:00:01 it is disabled, loses its listener and stops scheduling.

The one second margin is there because I don't want to depend on how playedAt treats the exact start and end. If it counted the end itself as still playing, a timer firing on that very instant would leave the row highlighted, and with the end reached no further timer would follow. Waking a moment later avoids the question, and nobody watching a schedule will notice a second.

I also cap the delay at one minute. postDelayed counts uptime, which stops while the device is in deep sleep, so a single long wait could fire far too late after the screen has been off. The user may change the clock as well. With the cap, a row whose programme has not ended recalculates at least once a minute while the device is awake, which amounts to a few comparisons and property writes. A row that has already ended has no timer, so setting the clock back leaves it as it is until it is bound or attached again.

Lifetime needs the most care. A pending Runnable refers to the holder, so it must not outlive the row's time in the window. An attach listener runs the update when the row attaches and removes the callback when it detaches. RecyclerView can also bring back a recently scrolled row without binding it, and the update on attach corrects that row too. bind usually runs before attachment, so the scheduling function returns early when windowToken is null; a row rebound while attached still gets its timer straight from bind. Each call removes the earlier callback first, so one row never has two pending.

The constructor and the public functions keep their shapes. EpgFragment builds the adapter from a callback and a list and then asks for the current index, and neither of those calls has to change. I use windowToken instead of isAttachedToWindow because the latter needs API 19 and I have not checked the minimum SDK.

A test should bind a programme that starts a few seconds ahead, keep the row attached, and check that it becomes selected and forwards a click without any rebind. A second should let a current programme end and check that the row is disabled and a click no longer reaches callback. A third should detach a row before its boundary, pass the boundary, and check that the row changes only once it is attached again.

@@ -2,8 +2,9 @@
  * Shows a schedule of Epg entries under sticky day headers, and every list item must be an Epg.
  * getHeaderId groups rows by the day of month they start on, and HeaderHolder labels each group as
  * today or as a date. Item rows take their selected and enabled states from the current clock, and
- * only the programme playing now forwards clicks to callback. The calendar field is shared by
- * getHeaderId and HeaderHolder.bind.
+ * only the programme playing now forwards clicks to callback. While a row is attached to the window
+ * it keeps following the clock, so these states change when its programme starts or ends. The
+ * calendar field is shared by getHeaderId and HeaderHolder.bind.
  */
 package app.epg.ui
 
@@ -67,6 +68,23 @@
         private val titleView: TextView = view.findViewById(R.id.epg_title)
         private val timeView: TextView = view.findViewById(R.id.epg_time)
 
+        private var boundItem: Epg? = null
+        private val stateUpdate = Runnable { boundItem?.let { updateState(it) } }
+
+        init {
+            // Updates are pending only while the row is attached, so rows off screen do no work.
+            // A row can also come back without a new bind, hence the update on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    stateUpdate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(stateUpdate)
+                }
+            })
+        }
+
         override fun bindItem(item: Any?) {
             bind(item as Epg)
         }
@@ -77,6 +95,14 @@
             val time = TimeUnit.SECONDS.toMillis(item.startAtInSeconds)
             timeView.text = format.format(Date(time))
 
+            boundItem = item
+            updateState(item)
+        }
+
+        /**
+         * Applies everything that depends on the current time and plans the next update.
+         */
+        private fun updateState(item: Epg) {
             val currentTime = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()).timeInMillis
             val isCurrentProgram = item.playedAt(currentTime)
             // Programmes that have ended are disabled; current and future ones stay enabled.
@@ -94,10 +120,27 @@
                     onItemClicked(item, view)
                 }
             } else {
-                // Cleared explicitly because recycled holders could keep a listener from a row
-                // that was current.
+                // Cleared explicitly because a recycled holder, or a row whose programme has just
+                // ended, could keep a listener from when it was current.
                 itemView.setOnClickListener(null)
             }
+
+            scheduleStateUpdate(item, currentTime)
+        }
+
+        private fun scheduleStateUpdate(item: Epg, currentTime: Long) {
+            itemView.removeCallbacks(stateUpdate)
+            // A row bound before it is attached is scheduled by the attach listener
+            if (itemView.windowToken == null) return
+
+            val untilBoundary = when {
+                currentTime < item.getStartAt() -> item.getStartAt() - currentTime
+                currentTime < item.getEndAt() -> item.getEndAt() - currentTime
+                // The programme is over, its state no longer changes
+                else -> return
+            }
+            val delay = minOf(untilBoundary + BOUNDARY_MARGIN_MS, MAX_UPDATE_DELAY_MS)
+            itemView.postDelayed(stateUpdate, delay)
         }
 
         private fun onItemClicked(item: Epg, view: View) {
@@ -127,5 +170,11 @@
 
     companion object {
         val format: SimpleDateFormat = SimpleDateFormat("HH:mm")
+
+        // Updates run slightly after a start or end, so the exact boundary instant never matters
+        private const val BOUNDARY_MARGIN_MS = 1000L
+
+        // Delays do not advance in deep sleep or follow clock changes, so long waits are split up
+        private const val MAX_UPDATE_DELAY_MS = 60 * 1000L
     }
 }
